On wide screens, each chapter of the managed brand story still reads as one column: the heading sits above paragraphs that run the full page width, which makes long lines that are tiring to read. When there is room, a chapter's heading should stand beside its text. Compact screens, and chapters that have only a heading, should look as they do today.

ManagedBrandStory receives compact, but in the lines I am looking at, the chapter loop never consults it; only the milestones pass it on, to CompanyCoordinates. For every chapter the loop emits the CompanySectionHeader, then one Text per paragraph, then one Text per bullet, all directly into whatever container the caller provides. On a wide page the bodyMedium paragraphs can therefore stretch across the whole content width, and the heading leaves a lot of unused space to its right.

The smallest change that fits the function is to let compact decide the arrangement inside the loop. On a wide page the chapter becomes a Row with two weighted columns, 2f for the heading and 3f for the text, separated by 28.dp. Capping the paragraph width would also shorten the lines, but it would leave an empty strip beside the text. FlowRow, which the partners already use, wraps its children by available space, whereas here I want exactly two columns, so Row is the clearer choice and needs one import.

Both arrangements need the same heading and the same texts, so I hold each in a composable lambda inside the loop. The strings, colours and styles are then written once and cannot drift apart between the two layouts. The lambdas also capture chapter directly, so no helper function has to spell out its type. On compact pages they are called one after the other without a wrapper, so the caller's container receives the same children in the same order as now. The wide text column needs its own vertical spacing, because its children no longer belong to that container. I use 24.dp, which is probably the page column's spacing, though that still has to be checked.

One case needs care: a chapter whose paragraphs and bullets are both empty. In two columns its heading would be squeezed to the left of an empty area, so such a chapter keeps the full-width heading even on a wide page. A chapter with only bullets does have text and gets the two columns. Milestones and partners are not touched. The function's KDoc describes the chapters, so it should mention the new arrangement.

Take a chapter with two paragraphs and one bullet on a content width of 728.dp, with compact false. Today its three texts sit below the heading, and each may use all 728.dp. With the Row, 28.dp goes to the gap, the heading gets 280.dp and the texts get 420.dp. With compact true, the same chapter still gives a heading followed by three stacked texts. A UI test should pin down that the first paragraph starts to the right of the chapter title when compact is false and below it when compact is true, and that a heading-only chapter keeps the full width in both cases.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -179,15 +180,32 @@
  * Draws the managed brand's story in a fixed order: every chapter with its header, paragraphs and
  * bullets, then milestones as coordinate panels, then material partners as fixed-width logo cards.
  * Milestones or partners that are null or empty are skipped entirely, so a brand with only
- * chapters shows no empty grids.
+ * chapters shows no empty grids. On wide screens a chapter's header stands beside its paragraphs
+ * and bullets; on compact ones it stands above them.
  */
 @Composable
 private fun ManagedBrandStory(managed: ManagedBrand, compact: Boolean) {
     val palette = LocalBrandPalette.current
     managed.chapters.orEmpty().forEach { chapter ->
-        CompanySectionHeader("${chapter.index} · ${chapter.eyebrow}", chapter.title, chapter.lead)
-        chapter.paragraphs.forEach { Text(it, color = palette.primaryText, style = MaterialTheme.typography.bodyMedium) }
-        chapter.bullets.forEach { Text("· $it", color = palette.secondaryText, style = MaterialTheme.typography.bodyMedium) }
+        // Both arrangements below draw the same header and text, so each is written once here.
+        val header: @Composable () -> Unit = {
+            CompanySectionHeader("${chapter.index} · ${chapter.eyebrow}", chapter.title, chapter.lead)
+        }
+        val text: @Composable () -> Unit = {
+            chapter.paragraphs.forEach { Text(it, color = palette.primaryText, style = MaterialTheme.typography.bodyMedium) }
+            chapter.bullets.forEach { Text("· $it", color = palette.secondaryText, style = MaterialTheme.typography.bodyMedium) }
+        }
+        val hasText = chapter.paragraphs.isNotEmpty() || chapter.bullets.isNotEmpty()
+        // A chapter with only a header keeps the full width, so no empty column opens beside it.
+        if (compact || !hasText) {
+            header()
+            text()
+        } else {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                Column(Modifier.weight(2f)) { header() }
+                Column(Modifier.weight(3f), verticalArrangement = Arrangement.spacedBy(24.dp)) { text() }
+            }
+        }
     }
     // Each milestone's marker becomes the large value, and place and title join into the label.
     // For example, marker "M1", place "P" and title "T" give value "M1" and label "P · T", with
